The contact search tests pin down the page cap with one case only: exactly 100 matches. Nothing checks what happens above the cap, or just below it, where an off-by-one in the trailing "more" row would hide. The typing-pause test also only shows that an earlier keyword is dropped. Nothing shows that a keyword typed after a result has arrived still runs. The literal-matching check covers only plus signs. Please add cases for matches beyond a full page and one short of it, for keywords spaced past the pause, and for brackets in a highlighted fragment.

The page test today seeds 100 "Pat" contacts and 3 "Sam" contacts. It checks that the "pat" search posts 101 rows, with a type -99 row at index 100, and that the "sam" search posts 3 rows ending on a type 0 row. That pins the behaviour at exactly the cap, but it can't tell a real cap from code that appends the more row whenever the result count equals 100. It also can't tell whether a list of 99 wrongly picks up the extra row. A cap is usually broken at its edges, so those edges are where I want assertions.

I'll add a separate test rather than grow the existing one. It seeds 150 "Kim" contacts and 99 "Lee" contacts and runs the two searches one after the other, the same way the current page test does. For "kim" the expectation is still 101 rows. Index 99 is an ordinary type 0 contact row and index 100 is the type -99 row. That shows the list is cut, not just flagged. For "lee" the expectation is 99 rows with index 98 of type 0, so one short of the cap gets no trailing row. Under a correct cap, 150 matches give 101 rows, and today nothing would notice if they gave 151. 99 matches give 99 rows, and today nothing would notice 100.

The prefixes must not overlap as search terms. "kim" can't match a "Lee n" name and "lee" can't match a "Kim n" name, so each list holds only its own people. The company root is seeded in setUp, which the comment in setUp says must exist before addPeople runs. That stays untouched.

The pause test issues "ann" and "bob" back to back and expects a single post for "Bob 0". That proves the earlier keyword is dropped, but a view model that drops every search after the first would not pass it. A debounce stuck in some other way might still slip through. The complementary rule is that a keyword typed after the previous result has been posted is searched on its own. I'll write that as a new test. It seeds one "Ann" and one "Bob" contact, issues "ann", waits for one post, then issues "bob" and waits for two. After GlobalSearchTest.settle() the count must still be exactly 2. Post 0 leads with "Ann 0" and post 1 with "Bob 0", so each keyword gets its own post in the order typed. I seed only one contact per name so the first row is certain. With two "Ann" contacts I would be asserting an order the engine shadows may not promise.

I could instead have slept for some fixed time between the two searches. The file has no pause length to lean on, though, and waitFor on the post count is the idiom the other tests already use. Waiting for the first post means the pause for that keyword has run out, which is exactly the condition I want.

The highlight test claims matches are taken literally, and shows it with "c++" against "C++ Team". Plus signs are one family of regex metacharacters. Brackets are a sharper probe because they don't just fail as a pattern, they change what gets matched. Under a case-insensitive regex, the fragment "(ann)" would colour only "Ann" inside "(Ann) Team". A literal, case-blind search colours "(Ann)". So I'll add a third block to that test. It passes a single type-1 field "(Ann) Team" with a type-1 match "(ann)" and expects the shown text "(Ann) Team" with exactly one highlighted part, "(Ann)". The text expectation follows the earlier block: a lone type-1 field is shown as its content with nothing after it.

That block reuses the same adapter and TextView as the blocks before it. The existing second block already shows that calling setHighlightedText again replaces the text and its spans. So the highlights helper sees only the spans of the new call.

All three additions only add checks. No existing assertion is dropped or loosened, and the helpers item, match, addPeople and highlights keep their shapes. No new imports are needed, since everything used is already imported or called in the file. The class comment still describes the tests accurately, because the new cases fall under the page cap, the typing pause and highlighting, which it already names.

@@ -86,6 +86,24 @@
     }
 
     @Test
+    public void moreThanAPageIsCutToOnePageAndOneShortOfItGetsNoMoreRow() throws InterruptedException {
+        // 150 matches are still cut to 100 contact rows plus the trailing row of type -99, while
+        // 99 matches, one short of the cap, come back as 99 ordinary rows of type 0.
+        addPeople("Kim", 150);
+        addPeople("Lee", 99);
+        viewModel.searchGlobalContacts("kim", 0, count -> kotlin.Unit.INSTANCE);
+        waitFor(() -> posted.size() == 1);
+        assertEquals(101, posted.get(0).size());
+        assertEquals(0, posted.get(0).get(99).getType());
+        assertEquals(-99, posted.get(0).get(100).getType());
+
+        viewModel.searchGlobalContacts("lee", 0, count -> kotlin.Unit.INSTANCE);
+        waitFor(() -> posted.size() == 2);
+        assertEquals(99, posted.get(1).size());
+        assertEquals(0, posted.get(1).get(98).getType());
+    }
+
+    @Test
     public void onlyTheLastKeywordTypedWithinThePauseIsSearched() throws InterruptedException {
         addPeople("Ann", 2);
         addPeople("Bob", 1);
@@ -98,6 +116,22 @@
         GlobalSearchTest.settle();
         assertEquals(1, posted.size());
         assertEquals("Bob 0", posted.get(0).get(0).getItem().getName());
+    }
+
+    @Test
+    public void aKeywordTypedAfterThePreviousResultArrivedIsSearchedToo() throws InterruptedException {
+        addPeople("Ann", 1);
+        addPeople("Bob", 1);
+        // The second keyword is issued only once the first result has been posted, so the pause
+        // for the first has run out and each keyword gets its own post, in the order typed.
+        viewModel.searchGlobalContacts("ann", 0, count -> kotlin.Unit.INSTANCE);
+        waitFor(() -> posted.size() == 1);
+        viewModel.searchGlobalContacts("bob", 0, count -> kotlin.Unit.INSTANCE);
+        waitFor(() -> posted.size() == 2);
+        GlobalSearchTest.settle();
+        assertEquals(2, posted.size());
+        assertEquals("Ann 0", posted.get(0).get(0).getItem().getName());
+        assertEquals("Bob 0", posted.get(1).get(0).getItem().getName());
     }
 
     // Builds one displayed field: a type number plus its text.
@@ -145,5 +179,11 @@
         adapter.setHighlightedText(view, List.of(item(1, "Ann")), List.of(match(14, "ann")));
         assertEquals("Ann", view.getText().toString());
         assertEquals(List.of(), highlights(view));
+
+        // Brackets are taken literally too: "(ann)" colours "(Ann)" with its brackets, not just
+        // the "Ann" a pattern group would pick out.
+        adapter.setHighlightedText(view, List.of(item(1, "(Ann) Team")), List.of(match(1, "(ann)")));
+        assertEquals("(Ann) Team", view.getText().toString());
+        assertEquals(List.of("(Ann)"), highlights(view));
     }
 }
